The onboarding tests only look at the walk after both clicks, so a label that reads Done too early, or a page that skips ahead, goes unnoticed. Skipping is tried only from the first page, without showing that the onboarding preference was still set beforehand. The slide check passes its removal step even if the slide never entered the container, and never has several slides present together, as a pager does. We want every page of the walk, skipping partway through, and slides living side by side to be covered, with every existing check kept.

The walk test clicks the next button twice in a row and only then looks at the pager, the label and the activity. What it establishes is the state at page 2. Page 1 is passed through blind, and page 0 is checked only for the adapter's item count and the preference. The label is meant to turn to Done on the last page, yet nothing says it must read something else before that.

A concrete case shows the gap. Suppose the label already says Done on page 1. Today the second click lands on page 2, the label is "Done", isFinishing is false, and the test passes. Checking after each click, the state on page 1 is compared with "Done" through assertNotEquals and the test fails right there. Likewise, if the first click jumped straight to page 2 and the second did nothing, the present lines would see currentItem equal to 2 and be satisfied, while a check after the first click expects 1 and gets 2.

The same few facts hold on every page before leaving: the pager is where it should be, the label fits the page, the activity is not finishing, no other activity has been started and the preference is still true. I put them in one helper, assertStaysOn, beside assertLeftForMain, because the two are opposites: one describes still being in onboarding, the other having left it. Writing the five assertions out after each click would bury the walk in repetition. The helper keeps the exact comparison with "Done" for page 2, so the last page is held to the same text as before.

Asking for nextStartedActivity takes an intent off the queue, so I have to be sure the helper does not eat the one assertLeftForMain needs. It does not: the helper expects null, and when the queue is empty there is nothing to take. If an intent is there, the test fails at that point, which is what I want, since a main screen launched early is a fault that assertLeftForMain alone would accept after the third click.

The skip test has a weaker starting point than the walk. It opens the activity, clicks skip and asserts that the preference is false, but never shows it was true first. If it were already false on opening, the skip test would pass without skip having done anything to it. Calling the helper for page 0 before the click settles that. I also want skip tried from page 1, since a user may well read one slide before giving up. I stay away from skip on page 2, because the button may well be hidden there and I would have to check what is intended first.

On the slide side, the removal check has a hole. It calls destroyItem and asserts that childCount is 0, but a fresh FrameLayout has a childCount of 0 anyway. If instantiateItem returned a view without attaching it, the assertion would still hold. Requiring view.parent to be the container just before destroyItem makes the zero mean that something was really taken out.

A pager also normally keeps neighbouring slides attached at the same time, and a container with a single slide cannot show trouble there. An isViewFromObject that always answered true passes today, because the only question asked is about a view and itself. A destroyItem that emptied the whole container passes too. With all three slides attached, the first fault shows up as three matches where one is expected, and the second as slides 0 and 2 losing their parent when only slide 1 is destroyed.

For the contents of the other slides I considered comparing exact titles and descriptions, as the last slide's test does. I would rather not copy wording for those two into the test. Non-blank titles and descriptions, a drawable in each, and descriptions that all differ are enough to catch an empty slide or one repeated at two positions. I demand difference only of the descriptions, since slides sharing a headline would not be wrong in itself. The exact text for the last slide stays pinned where it is.

Only the tests change, so the remaining risk is that a new expectation is stricter than the app intends. The likeliest candidates are the preference still being true on page 2 and the descriptions being distinct. Both follow from what onboarding is for: it counts as finished only when the user leaves it, and three slides should say three things. If either fails, it deserves a look at the app before the test is relaxed. The header comment should also mention the case with all slides together, because it currently speaks of the last slide alone.

@@ -2,7 +2,8 @@
  * Opens OnBoardingActivity and walks its pager with the next/done and skip buttons. Either way
  * must end on the main screen, finish the activity and clear the onboarding-shown preference,
  * which the splash checks to skip onboarding later. A separate test builds the last slide straight
- * from SliderAdapter in a bare FrameLayout and checks its text, image and removal.
+ * from SliderAdapter in a bare FrameLayout and checks its text, image and removal. Another puts
+ * all the slides in one container and checks that each is told apart and removed on its own.
  */
 package com.velterel.xprofreevpnapp
 
@@ -18,7 +19,10 @@
 import com.velterel.xprofreevpnapp.utils.PreferenceVPNModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,18 +51,27 @@
         assertFalse(PreferenceVPNModule.getBoardingScreenShowValue(app))
     }
 
+    /** Onboarding is still open at [page], and only the last page labels the button Done. */
+    private fun assertStaysOn(page: Int, activity: OnBoardingActivity, binding: ActivityOnBoardingBinding) {
+        val label = binding.nextAndDoneButton.text.toString()
+        assertEquals(page, binding.viewPagerTwoBoarding.currentItem)
+        if (page == 2) assertEquals("Done", label) else assertNotEquals("Done", label)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(PreferenceVPNModule.getBoardingScreenShowValue(app))
+    }
+
     @Test
     fun nextWalksThePagesAndDoneOpensMain() {
         val (activity, binding) = open()
         assertEquals(3, binding.viewPagerTwoBoarding.adapter!!.itemCount)
-        assertTrue(PreferenceVPNModule.getBoardingScreenShowValue(app))
-        // Two clicks move the pager from page 0 to page 2, the last of three. There the label
-        // turns to Done and the activity stays open; the third click leaves for the main screen.
-        binding.nextAndDoneButton.click()
-        binding.nextAndDoneButton.click()
-        assertEquals(2, binding.viewPagerTwoBoarding.currentItem)
-        assertEquals("Done", binding.nextAndDoneButton.text.toString())
-        assertFalse(activity.isFinishing)
+        assertStaysOn(0, activity, binding)
+        // Two clicks move the pager page by page from 0 to 2, the last of three. Only there the
+        // label turns to Done; the activity stays open until the third click leaves for main.
+        for (page in 1..2) {
+            binding.nextAndDoneButton.click()
+            assertStaysOn(page, activity, binding)
+        }
         binding.nextAndDoneButton.click()
         assertLeftForMain(activity)
     }
@@ -66,6 +79,16 @@
     @Test
     fun skipOpensMain() {
         val (activity, binding) = open()
+        assertStaysOn(0, activity, binding)
+        binding.skipButton.click()
+        assertLeftForMain(activity)
+    }
+
+    @Test
+    fun skipOnTheMiddlePageOpensMain() {
+        val (activity, binding) = open()
+        binding.nextAndDoneButton.click()
+        assertStaysOn(1, activity, binding)
         binding.skipButton.click()
         assertLeftForMain(activity)
     }
@@ -82,7 +105,29 @@
         assertEquals("VPN Super Unlimited Proxy", view.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(app.getString(R.string.onboardin_description_three), view.findViewById<TextView>(R.id.tv_description).text.toString())
         assertNotNull(view.findViewById<ImageView>(R.id.iv_slider_image).drawable)
+        assertSame(container, view.parent)
         adapter.destroyItem(container, 2, view)
         assertEquals(0, container.childCount)
     }
+
+    @Test
+    fun slidesShareAContainerAndLeaveOneByOne() {
+        val adapter = SliderAdapter(app)
+        val container = FrameLayout(app)
+        val slides = List(adapter.count) { adapter.instantiateItem(container, it) as android.view.View }
+        val descriptions = slides.map { it.findViewById<TextView>(R.id.tv_description).text.toString() }
+        for (slide in slides) {
+            assertSame(container, slide.parent)
+            assertTrue(slide.findViewById<TextView>(R.id.tv_title).text.isNotBlank())
+            assertNotNull(slide.findViewById<ImageView>(R.id.iv_slider_image).drawable)
+            assertEquals(listOf(slide), slides.filter { adapter.isViewFromObject(it, slide) })
+        }
+        assertTrue(descriptions.all { it.isNotBlank() })
+        assertEquals(slides.size, descriptions.toSet().size)
+        // Removing the middle slide must leave its neighbours in place.
+        adapter.destroyItem(container, 1, slides[1])
+        assertNull(slides[1].parent)
+        assertSame(container, slides[0].parent)
+        assertSame(container, slides[2].parent)
+    }
 }
